A section with nothing to draw is a blank screen today. While its first load is running there is no sign of activity, and if that load brings nothing the user cannot even pull to try again. When there is a list, the pull-to-refresh spinner disappears after one second whether or not the server has answered. Show that a section is loading, let the user pull to refresh an empty one, and keep the refresh spinner up until the reload is answered, but for no less than the present second. A load that never gets an answer must not leave either indicator running forever.

I start with what the user sees. TeasersList draws its content only under the condition that the activity is non-null and data.items is not empty. SwipeRefresh sits inside that branch, so an empty section loses both its rows and the gesture that could fetch them. A slow first load, a failed one and a truly empty section all look the same, and none of them offers a way forward.

The second half of the problem is the spinner. Pulling sets isRefreshing to true and calls getSectionData, and the effect keyed on isRefreshing waits 1000 ms and sets it back to false. Nothing links that delay to the server. Over a slow connection the spinner tells the user the refresh is over while the old rows are still on screen.

Both come from the same gap: getSectionData never says when it is done. It either applies a cached file and returns, or registers an observer and applies whatever arrives with a non-null main. An answer with null data or a null main is dropped silently. So the screen needs to know one thing, whether the newest load is still waiting, and getSectionData is the only place that can tell it.

One could infer the end of a load from sectionTeasersData changing, since a finished load publishes a new value. I reject that because an answer without main publishes nothing, and that is exactly the case in which the user needs the waiting to stop. The personal and market follow-ups probably publish to the same state too, so a change there would not reliably mean that the section itself has been answered.

A plain boolean passed to getSectionData is closer, but loads can overlap. If refreshData is already true when the screen enters composition, the initial load and the forced one both start, and a user may pull while the first load is pending. With a boolean, the answer to the older load would clear the flag while the newer one is still running. So I give each load a number: begin hands out the next one and sets isLoading, and end clears isLoading only when it receives the newest number.

With those two loads, the initial one gets 1 and the forced one gets 2. If the cached file serves load 1, end(1) finds that attempt is 2, or is followed by begin setting isLoading again, and either way the screen is still waiting until load 2 is answered. The data of an older load is still applied as it is today; only the indicator ignores it.

In getSectionData, begin belongs at the top of the activity block, before the choice between file and server. The cached path calls end just before its early return. The observer calls end first and then looks at main, so an empty answer stops the waiting as well. Putting it first does no harm, because setData runs in the same callback on the main thread and no frame can be drawn between the two.

An answer may also never come. For that I want one upper limit, applied in SectionFragment and serving both the first load and the refresh. An effect collects the attempt number with collectLatest, waits 15000 ms and calls end with that number, and a newer load cancels the wait and starts a fresh one. Collecting through snapshotFlow rather than reading the number during composition avoids an extra recomposition on every load. The observer stays registered after the limit, so an answer that turns up later is still applied.

For the spinner I keep the 1000 ms as a minimum and then wait for isLoading to become false. Dropping the minimum would make the spinner flash when an answer is almost immediate, and the present timing is what users know. Take an answer that arrives 4 seconds after the pull: today isRefreshing goes false at about 1000 ms, three seconds early, whereas afterwards it goes false at about 4 seconds. With an answer after 200 ms, both versions hide it at about one second. With no answer at all it goes after about 15 seconds.

The empty screen becomes a small composable of its own with the section background and the same top margin rule as the list, so content does not jump under the header when rows arrive. Its SwipeRefresh wraps a LazyColumn with a single item as tall as the viewport, because the pull gesture depends on a scrollable child. A progress indicator sits in the centre while isLoading is true, but not during a pull, when the swipe spinner already says the same thing.

I considered drawing the empty state inside the existing SwipeRefresh instead. The effects under that LazyColumn include one that captures data when it first starts, and sharing the frame would start it while data is still empty. Keeping a separate branch leaves the list branch beginning at the same moment as now. The refresh lambda is lifted out of that branch so that both screens run the very same reload.

The empty screen shows no message once a load ends with nothing. A text would need a string resource and someone to word it, which is a decision beyond this change; the pull gesture is already how a section is reloaded. With a null activity nothing is drawn, as before, so that case needs no special handling.

Two things outside these lines have to be checked. If the view model hands back a LiveData that already holds an earlier value, observing it delivers that value at once, and the spinner then stops at the one-second minimum instead of waiting for the new response. The hosting fragment may also draw a loader of its own, in which case the two would overlap. I think neither is likely to break anything, but both deserve a look on a slow connection.

A test should pin down the numbering first: after begin twice, end(1) leaves isLoading true and end(2) makes it false. Next, a null answer on the first load should leave an empty screen that accepts a pull, with no indicator in the centre. Finally, under a controlled clock, the spinner should still be up at 2 seconds when the answer comes at 4, be gone soon after the answer, and be gone soon after 15 seconds when none comes.

@@ -1,7 +1,8 @@
 /*
  * Loads a section's teasers, either from a cached file or from the server, turns them into Compose
  * state and draws them as a pull-to-refresh list. A limited-offer banner composable is also
- * defined here. SectionFragment owns three remembered states and starts getSectionData.
+ * defined here. SectionFragment owns three remembered states and the progress of the section load,
+ * and starts getSectionData.
  * getSectionData chooses the cache or the network, and both paths hand a SectionData to setData.
  * setData builds the items, creates ad objects, publishes the state and then starts the
  * personal-list and market follow-ups. Those follow-ups observe LiveData on the activity and write
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +85,37 @@
 import com.tm.util.FileUtil
 import com.tm.util.Utils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import unnamed.openSansHebrewFamily
+
+// An unanswered load stops counting as running after this time; a later answer is still applied.
+private const val SECTION_LOAD_LIMIT_MS = 15000L
+
+// The refresh spinner is shown at least this long, so a quick answer does not make it flicker.
+private const val MIN_REFRESH_SPINNER_MS = 1000L
+
+/**
+ * Progress of the section loads of one screen. Every load gets a number and only the newest one can
+ * end the waiting, so the answer to an older load does not hide that a newer one is still running.
+ */
+private class SectionLoadProgress {
+    // Starts true, since the screen begins its first load as soon as it is composed.
+    val isLoading = mutableStateOf(true)
+    val attempt = mutableStateOf(0)
+
+    fun begin(): Int {
+        attempt.value += 1
+        isLoading.value = true
+        return attempt.value
+    }
+
+    fun end(loadAttempt: Int) {
+        if (loadAttempt == attempt.value) {
+            isLoading.value = false
+        }
+    }
+}
 
 /**
  * Entry composable for one section screen. It draws TeasersList from the current state and starts
@@ -118,10 +151,21 @@
     // getSectionData, where it decides whether the cache is used.
     val isHomepage = url == Utils.getHomePageUrl(activity?.resources, true)
 
+    val loadProgress = remember { SectionLoadProgress() }
+
+    // Gives up waiting for the newest load after the limit. A new load restarts the wait.
+    LaunchedEffect(Unit) {
+        snapshotFlow { loadProgress.attempt.value }.collectLatest { attempt ->
+            delay(SECTION_LOAD_LIMIT_MS)
+            loadProgress.end(attempt)
+        }
+    }
+
     // Reads data and financeList captured in this composition, so it redraws whenever a loader
     // replaces either state.
     TeasersList(
         activity,
+        loadProgress,
         topMargin,
         url,
         getArticlesViewModel,
@@ -147,7 +191,7 @@
         // Runs once when this composable enters composition. Passing false lets getSectionData
         // serve a cached file that is still fresh instead of calling the server.
         getSectionData(
-            activity, url, getArticlesViewModel, fragment, isHp, sectionTeasersData,
+            activity, loadProgress, url, getArticlesViewModel, fragment, isHp, sectionTeasersData,
             financeViewModel, financeData, isPersonalListLoading, false
         )
     }
@@ -162,6 +206,7 @@
             // server response.
             getSectionData(
                 activity,
+                loadProgress,
                 url,
                 getArticlesViewModel,
                 fragment,
@@ -182,10 +227,12 @@
  * url, it reads the file and returns early on success; a missing or wrong-typed file falls through
  * to the server and sets a file write. With onLoadListener true, or toUpdateFile true off the
  * homepage, it also fetches and writes. The homepage without onLoadListener is fetched, but its
- * response is not written.
+ * response is not written. The load is begun in loadProgress and ended there by the cached file or
+ * by any server answer, even one without data.
  */
 private fun getSectionData(
     activity: FragmentActivity?,
+    loadProgress: SectionLoadProgress,
     url: String,
     getArticlesViewModel: GetArticlesViewModel,
     fragment: SectionPageFragmentCompose?,
@@ -197,6 +244,7 @@
     onLoadListener: Boolean = false
 ) {
     activity?.let {
+        val loadAttempt = loadProgress.begin()
         var isToUpdate = false
         // Example: a url of "news/world" gives the resource prefix followed by "news-world", so
         // each section url has its own file.
@@ -225,6 +273,7 @@
                     activity,
                     dataFromFile
                 )
+                loadProgress.end(loadAttempt)
                 // The early return keeps the cached path from also registering a server observer.
                 return
             } else isToUpdate = true   //so data will be taken from url and also file should be created/updated
@@ -233,9 +282,10 @@
 
         // Each call registers a new observer tied to the activity. An emission with a non-null
         // main is cached when isToUpdate is set and then applied. Null data, or data with a null
-        // main, is ignored.
+        // main, only ends the waiting and leaves the screen state as it is.
         val liveData = getArticlesViewModel.getSectionData(url)
         liveData.observe(activity) { sectionData ->
+            loadProgress.end(loadAttempt)
             if (sectionData?.main != null) {
                 // A failed cache write is swallowed, so the fresh data is still shown.
                 try {
@@ -670,14 +720,59 @@
 }
 
 /**
- * Draws the teaser list with pull to refresh once there is an activity and at least one item;
- * until then it draws nothing. It passes the latest data and finance list to TeasersListLazyScope,
- * hands the list state to the fragment and tracks where the market bar row is so it can turn
- * sticky. The fragment must be non-null here, and the activity must be a NewMainActivity.
+ * Stands in for the teaser list while a section has no items. It shows a progress indicator during
+ * a load and can be pulled to refresh, so a load that brought nothing can be tried again.
+ */
+@Composable
+private fun EmptySection(
+    activity: FragmentActivity,
+    topMargin: Int,
+    isHomepage: Boolean,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    // Same top margin as the list, so nothing jumps when the first items arrive.
+    val topPadding =
+        if (isHomepage) 0.dp else Utils.convertPixelsToDp(topMargin.toFloat(), activity).dp
+
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = onRefresh,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(AppThemeColors(activity) {}.mainBgColor)
+            .padding(top = topPadding)
+    ) {
+        // The pull gesture needs a scrollable child, so the single item is put in a list.
+        LazyColumn {
+            item {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillParentMaxSize()
+                ) {
+                    // During a pull the swipe spinner already shows that a load is running.
+                    if (isLoading && !isRefreshing) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the teaser list with pull to refresh once there is an activity and at least one item.
+ * Without items it draws EmptySection, and without an activity nothing. It passes the latest data
+ * and finance list to TeasersListLazyScope, hands the list state to the fragment and tracks where
+ * the market bar row is so it can turn sticky. The fragment must be non-null once there are items,
+ * and the activity must be a NewMainActivity.
  */
 @Composable
 private fun TeasersList(
     activity: FragmentActivity?,
+    loadProgress: SectionLoadProgress,
     topMargin: Int,
     url: String,
     getArticlesViewModel: GetArticlesViewModel,
@@ -709,6 +804,37 @@
 
     // clear web views map
     data.webViewsMap = HashMap()
+
+    // A pull refreshes the online flag, shows the spinner and reloads with the cache bypassed. The
+    // effect at the end of this function hides the spinner again.
+    val onRefresh: () -> Unit = {
+        (activity as NewMainActivity).isConnectedState().value = Utils.isOnline(activity)
+        isRefreshing.value = true
+        getSectionData(
+            activity,
+            loadProgress,
+            url,
+            getArticlesViewModel,
+            fragment,
+            isHp,
+            sectionTeasersData,
+            financeViewModel,
+            financeData,
+            isPersonalListLoading,
+            true
+        )
+    }
+
+    if (activity != null && data.items.isEmpty()) {
+        EmptySection(
+            activity = activity,
+            topMargin = topMargin,
+            isHomepage = isHomepage,
+            isLoading = loadProgress.isLoading.value,
+            isRefreshing = isRefreshing.value,
+            onRefresh = onRefresh
+        )
+    }
 
     if (activity != null && data.items.isNotEmpty()) {
         Column(
@@ -734,27 +860,9 @@
                         .background(AppThemeColors(context) {}.sectionTopBorderColor)
                 )
             }
-            // A pull refreshes the online flag, shows the spinner and reloads with the cache
-            // bypassed. The spinner is not tied to the reload finishing.
             SwipeRefresh(
                 state = state,
-                onRefresh = {
-                    (activity as NewMainActivity).isConnectedState().value =
-                        Utils.isOnline(activity)
-                    isRefreshing.value = true
-                    getSectionData(
-                        activity,
-                        url,
-                        getArticlesViewModel,
-                        fragment,
-                        isHp,
-                        sectionTeasersData,
-                        financeViewModel,
-                        financeData,
-                        isPersonalListLoading,
-                        true
-                    )
-                },
+                onRefresh = onRefresh,
             ) {
                 LazyColumn(
                     state = lazyListState,
@@ -803,11 +911,13 @@
     }
 
     // Keyed on the flag. When the flag turns true, the online flag is refreshed again and the
-    // spinner is hidden after 1000 ms, whether or not new data has arrived.
+    // spinner stays until the newest load has ended, but never less than the minimum time. A load
+    // without an answer is ended by the limit in SectionFragment.
     LaunchedEffect(isRefreshing.value) {
         if (isRefreshing.value) {
             (activity as NewMainActivity).isConnectedState().value = Utils.isOnline(activity)
-            delay(1000)
+            delay(MIN_REFRESH_SPINNER_MS)
+            snapshotFlow { loadProgress.isLoading.value }.first { loading -> !loading }
             isRefreshing.value = false
         }
     }
